Every SoftKeyBar loads all seven of its icons while it is being constructed, before anything has asked for one. A screen that shows the bar pays for icons it may never display, and it pays on the main thread while the view is being built. Creating a bar should not load any of these icons. Each should cost something only when it is first needed, and at most once per bar, with the same names and types for callers. It is acceptable that a missing icon resource then fails at first use instead of at construction.

The seven `ICON_` properties are plain property initializers, and each one calls `context.getDrawable`. Kotlin runs these initializers after the `LinearLayout` superclass constructor and before the body of whichever constructor was called. By the time `initialize(context)` starts, all seven drawables have therefore been loaded, whichever of them the bar goes on to show.

This matters because of where the work happens. The bar is a view, so it is normally constructed on the main thread while a screen is being built, and that is when extra resource loading delays the first frame. `getDrawable` may have to open and parse or decode the resource, and even when the platform has the resource cached it still has to produce a `Drawable` for the caller. The class itself reads only `ICON_PLACEHOLDER`, in `clearButtonAction`. The other icons are probably read by the code that configures the keys, and such code probably needs only some of them in any given state.

I make each property delegate to `lazy`, with the same `getDrawable` call as its body. Construction then creates seven small `Lazy` objects and their lambdas, which is cheap next to loading seven drawables. The first read of a property loads its icon, and later reads return the stored instance. Inside the lambda, `context` is still the view's own context, so each icon comes from the same resources and theme source as it does now.

A plain getter that calls `getDrawable` on every read would also take the loading out of construction, but it would move the cost to the wrong place. Each call to `clearButtonAction` would then fetch a new placeholder. It would also give up instance identity: `ImageView.setImageDrawable` does nothing when it receives the drawable it already holds, so clearing a key that is already clear would start to cause a redraw. With `lazy`, every clear in one bar passes the same placeholder object, as happens today.

I choose `LazyThreadSafetyMode.NONE` over the default synchronized mode. These values belong to a view and exist to be put on its keys, which is main-thread work, so a lock on each first read protects nothing useful. The price is that a background thread must not read an icon, because two racing first reads could load it twice. Today the values are fixed once construction ends, so I state this restriction in the class comment. Whether any code reads an icon off the main thread still has to be checked, although I consider it unlikely.

The declared surface stays compatible. The properties keep their names, and I leave their types inferred, so they follow the return type of `getDrawable` exactly as before. Writing `Drawable?` explicitly could tighten what callers see if the SDK in use exposes a platform type. One source-level difference is that Kotlin does not smart-cast a delegated property after a null check. A caller that relies on such a smart cast would have to copy the icon to a local first, and that is worth a quick search.

Take a new bar on which `clearButtonAction(1)` and then `clearButtonAction(2)` are called. Under the present lines, seven `getDrawable` calls happen before `initialize`, and the two clears put the preloaded placeholder on child 2 and child 3. Under the new lines, no `ICON_` property is loaded during construction. The first clear loads the placeholder and sets it on child 2, and the second sets the same instance on child 3, so there is one load in total. If a caller then reads `ICON_ADD`, the total becomes two instead of seven.

The timing of failures and of configuration also shifts. A missing drawable resource throws at the first read and no longer in the constructor, and since `lazy` stores nothing when its body throws, a later read tries again. A `null` result is stored like any other value. If a screen stays alive across a configuration change, an icon first read afterwards is resolved under the new configuration, while icons read earlier keep their old look. That seems acceptable, because at present none of them refresh in that case either.

The comment at the top of the file describes the eager loading and becomes false, so it has to change too. I also leave a short warning in `initialize`, because a single `ICON_` read there would quietly bring the construction cost back. A test should count loads of the seven icon resources and find none after construction. It should also check that clearing two keys loads the placeholder once and leaves both keys with the same drawable instance, and that reading any icon twice returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates the soft key bar layout into itself. It wires click handlers
  * onto two settings buttons, looked up by id, and onto three action keys addressed by position.
- * The icon drawables are loaded per instance as property initializers, which run after the
- * LinearLayout superclass constructor and before initialize. Each constructor then inflates the
+ * The icon drawables are held per instance, and each one is loaded the first time it is read. The
+ * property initializers, which run after the LinearLayout superclass constructor and before
+ * initialize, only set up that deferred loading. Each constructor then inflates the
  * layout. The action-key methods depend on that layout's child order, since they reach a key by
  * child index.
  */
@@ -20,15 +21,33 @@
 /**
  * Bar of soft keys. The action buttons are addressed by index 1 to 3,
  * which maps to the child views 2 to 4 of the bar.
+ *
+ * Each ICON_ drawable is loaded on its first read and then kept for the life of the bar, so
+ * a bar pays only for the icons it shows. The loading is not synchronized: read the icons on
+ * the main thread only.
  */
 class SoftKeyBar : LinearLayout {
-    val ICON_DISCARD = context.getDrawable(R.drawable.ic_btn_cancel)
-    val ICON_SUBTRACT = context.getDrawable(R.drawable.ic_btn_minus)
-    val ICON_ADD = context.getDrawable(R.drawable.ic_btn_plus)
-    val ICON_ZERO = context.getDrawable(R.drawable.ic_btn_zero)
-    val ICON_CLEAR = context.getDrawable(R.drawable.ic_btn_clear)
-    val ICON_UNDO = context.getDrawable(R.drawable.ic_btn_back)
-    val ICON_PLACEHOLDER = context.getDrawable(R.drawable.ic_btn_placeholder)
+    val ICON_DISCARD by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_cancel)
+    }
+    val ICON_SUBTRACT by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_minus)
+    }
+    val ICON_ADD by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_plus)
+    }
+    val ICON_ZERO by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_zero)
+    }
+    val ICON_CLEAR by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_clear)
+    }
+    val ICON_UNDO by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_back)
+    }
+    val ICON_PLACEHOLDER by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_btn_placeholder)
+    }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -43,6 +62,8 @@
     }
 
     private fun initialize(context: Context) {
+        // Do not read any ICON_ property here. That would load the icon while the bar is being
+        // constructed, even if no key ever shows it.
         // Passing this as the root attaches the layout's views directly as children of the bar,
         // which is what makes getChildAt index them.
         LinearLayout.inflate(context, R.layout.softkey_bar, this)
@@ -65,6 +86,8 @@
         // Index 1 maps to child 2 and index 3 to child 4. The cast throws if that child is not an
         // ImageView.
         var softKey = getChildAt(index + 1) as ImageView
+        // The first clear in a bar loads the placeholder. Later clears, of any key, reuse the same
+        // instance.
         softKey.setImageDrawable(ICON_PLACEHOLDER)
         // Shows the placeholder icon and removes the key's click listener.
         softKey.setOnClickListener(null)
